The offer-loading path in this class is harder to follow than what it does. The method that builds the handler nests every step inside one conditional, keeps a mutable result that starts out null, and tucks the listener-type check inside the try block. The reader has to trace that whole chain to see when null comes back. Please flatten it so each rejection reason reads as its own early exit. Keep the listener rule in one clearly named place. Callers must see exactly the same results, the same lookups and the same swallowed exceptions.

Today `tryLoadAd` declares `OfferHandler adViewController = null` and wraps all its real work in a single `if`. That condition requires a non-empty `token`, a non-empty `modelType` and a non-null `activity`. Inside it, a null `prefsManager` is replaced through `PrefsManager.getInstance(activity)`. Then, inside a `try`, a second `if` checks whether the listener is null or a `VideoAdListener2`, and only then calls `ViewHandlerFactory.createOfferHandler`. Every failure path falls through to the one `return adViewController`. The trailing comment before that return has to list the three ways the variable can stay null, because the structure hides them.

The logic itself is fine. The weakness is shape. There are three levels of nesting, a variable whose only job is to carry null to the bottom, and a type check inside a `try` even though `instanceof` cannot throw. Guard clauses fit the method better. Empty inputs return null at once. The preferences fallback stays as it is. A rejected listener returns null. The factory call sits alone in the `try`, returning its result directly, with the `catch` printing the stack trace and returning null. The listener rule moves into a small private static predicate, `acceptsListener`, so the comment explaining it sits beside the only code that applies it.

I keep the order of the checks exactly as it is. The simpler-looking option is to fold the listener check into the first guard with the token and model type. That would skip `PrefsManager.getInstance(activity)` when the listener has the wrong type and `prefsManager` is null. The current code does perform that lookup first, and `getInstance` probably creates or registers a shared instance, so I won't change when it runs. The listener guard therefore comes after the preferences fallback, just as the listener `if` comes after it today.

I also leave `load` untouched. It checks the activity and the preferences instance and then delegates, and both construction sites in the program only instantiate the class and call through the `AdProvider2` interface. The public signature of `tryLoadAd` stays identical, so a direct caller passing null for `prefsManager` gets the same lookup. When `getInstance` itself returns null on that path, the factory is still called with null, as it is now. Returning the factory result directly instead of through an `OfferHandler` local is safe, because the method already returns that local typed as `AdViewController`.

Edge cases that must behave the same: an empty or null `token`, where `TextUtils.isEmpty` treats both alike; a null `activity`, which only a direct call to `tryLoadAd` can produce; a listener of another type; a factory that throws; and a factory that returns null, which simply passes through. The cast `(VideoAdListener2) listener` stays safe because it is only reached after `acceptsListener` has allowed null or the matching type.

Two worked examples. With `token` set to an empty string, `modelType` "m" and any activity, the current code skips the outer `if` and returns the initial null. The new code returns null from the first guard. Neither touches `PrefsManager` or the factory. With `token` "t", `modelType` "m", a valid activity, a null `prefsManager` and a listener that is an `AdListener4` but not a `VideoAdListener2`, the current code looks up preferences, enters the `try`, fails the inner `if` and returns null. The new code looks up preferences, fails `acceptsListener` and returns null. The lookup happens once in both, and the factory never runs.

A test should pin down those same cases. It should check that null comes back for empty token, empty model type and null activity without any factory call. It should check that the preferences lookup still happens for a mismatched listener when none was passed in. It should check that a factory exception is swallowed with null returned. And it should check that a null or `VideoAdListener2` listener reaches the factory unchanged along with the resolved preferences instance.

@@ -31,36 +31,39 @@
                                       Activity activity,
                                       ViewGroup insertIn,
                                       AdListener4 listener) {
-        OfferHandler adViewController = null;
-        if (!TextUtils.isEmpty(token)
-                && !TextUtils.isEmpty(modelType)
-                && (activity != null)) {
+        if (TextUtils.isEmpty(token)
+                || TextUtils.isEmpty(modelType)
+                || (activity == null)) {
+            return null;
+        }
 
-            // A direct caller may pass null here, so the shared instance is looked up from the
-            // already-checked activity.
-            if (prefsManager == null) {
-                prefsManager = PrefsManager.getInstance(activity);
-            }
+        // A direct caller may pass null here, so the shared instance is looked up from the
+        // already-checked activity.
+        if (prefsManager == null) {
+            prefsManager = PrefsManager.getInstance(activity);
+        }
 
-            try {
+        if (!acceptsListener(listener)) {
+            return null;
+        }
 
-                // Only listeners of the matching type (or none) are accepted
-                if ((listener == null)
-                        || (listener instanceof VideoAdListener2)) {
-                    adViewController = ViewHandlerFactory.createOfferHandler(
-                            prefsManager,
-                            token,
-                            modelType,
-                            activity,
-                            (VideoAdListener2) listener
-                    );
-                }
+        try {
+            return ViewHandlerFactory.createOfferHandler(
+                    prefsManager,
+                    token,
+                    modelType,
+                    activity,
+                    (VideoAdListener2) listener
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Stays null for empty inputs, a listener of another type, or a failed handler creation.
-        return adViewController;
+    // Only listeners of the matching type (or none) are accepted
+    private static boolean acceptsListener(AdListener4 listener) {
+        return (listener == null)
+                || (listener instanceof VideoAdListener2);
     }
 }
